The gift count dialog loses or ignores numbers while the user edits them. If an edit leaves a zero in front, for example deleting the 1 of 105, the whole field is wiped instead of keeping the 5. A pasted number too long for an int stays in the field but counts as nothing, so sending asks for a quantity although one is displayed. The cursor also jumps to the end whenever the number happens to equal the maximum. Leading zeros should simply disappear, any oversized number should become the maximum with the usual message, and the cursor should otherwise stay put.

The dialog keeps two things that have to agree: the text in count_et and the int count that the send button hands on. The watcher's afterTextChanged is where they are brought together, and there are three situations in which it destroys valid input, lets the two drift apart or moves the cursor needlessly. All three sit in the same short stretch of logic, so I treat them as one problem.

The first is the leading zero. Today, when the first character is '0', the watcher calls count_et.setText("") and returns. That is right for someone who types a lone 0 into an empty field, because zero gifts is not a meaningful amount. It is wrong when the zero only arrives at the front through an edit further along, because the digits after it are perfectly good.

Take a maximum of 200 and a field holding 105. The user puts the cursor after the 1 and deletes it, intending to type a different first digit or to keep the 5. The text becomes "05", the check sees '0', the field is emptied, and the nested call sets count to 0. With the new lines the single zero is deleted from the Editable, the text becomes "5", and the nested call sets count to 5.

The second is overflow. Integer.parseInt throws for a number that does not fit in an int, and the catch block treats that exactly like garbage by setting count to 0. Zero is not greater than mMaxcount, so the clamp never runs and the text is left alone. The largest numbers are therefore the only ones that escape the cap handling.

With a maximum of 50, pasting 99999999999 shows this. Under the present lines the field goes on displaying 99999999999 while count is 0, so the send branch shows 请输入数量, asking for a quantity that is plainly on screen. Under the new lines the same paste is recognised as over the cap, the user sees 最多可以送50个, the field becomes 50 and count becomes 50, just as happens for 75. Pasting is the usual way there, because typing digit by digit hits a small cap early, but with a cap close to the int limit plain typing can overflow as well.

The third is the cursor. After the clamp there is a separate check that moves the selection to the end whenever count equals mMaxcount. It exists because setText on the clamp puts the cursor at the start, and for that case it is needed. But it also fires when the user reaches the maximum unaided: with a cap of 105 and a field of 15, inserting a 0 in the middle gives 105 and throws the cursor to the end. I move the selection call into the clamp branch, so it only runs when the dialog itself has replaced the text.

For the zeros I delete from the Editable passed to the callback rather than calling setText with a trimmed string. The platform allows further changes to that object from afterTextChanged, and a deletion leaves the cursor where the remaining digits put it, whereas setText would send it to the start and need its own correction. The deletion notifies the watcher again, so the branch can return immediately and leave the nested call to set count from what remains, which is the same re-entry the current clearing relies on. It cannot loop, since every pass removes at least one character.

How much to delete needs a little care. For text made only of digits it is the run of zeros at the front, which covers "0", "000" and "0012" alike; the first two end up empty, as they do now. For text that starts with a zero but contains something other than digits I keep today's outcome and drop everything. Stripping only the zeros there could turn such text into something parseInt accepts with a different meaning. The field probably takes digits only, but I have not checked its layout, and keeping this case unchanged costs one condition.

For overflow I considered simply widening the parse to long. That moves the limit without removing it, because a paste of twenty or more digits still throws. BigInteger would cope with any length, but then negative values need thought when they are narrowed back to an int. Keeping Integer.parseInt and asking, only when it fails, whether the text is all digits is smaller: if it is, the number is too large; if not, it is not a number and counts as 0 as before.

The result of that parse is a long, and the value standing for too large is Long.MAX_VALUE rather than Integer.MAX_VALUE. The difference matters if the cap itself is Integer.MAX_VALUE: an int marker would compare equal to the cap, not greater, and the overlong text would stay in the field next to a different count. As a long it exceeds every possible cap, so the comparison needs no special case, and the cast back to int only happens for values that fit in an int.

The clamp keeps its toast, its wording and its setText call. Since setText re-enters the watcher, count is assigned there from the text that actually ends up in the field, and the outer call returns without touching it. A combination such as "099" with a cap of 50 goes through both steps: the zero is deleted, the nested call sees 99, clamps it and leaves 50. With a cap of 0, the clamp writes "0", the nested call strips it, and the field ends up empty with count 0, which matches today.

Nothing changes for callers. SendGiftBottomDialog constructs the dialog with a maximum and sets a CallBack, and both signatures stay as they are. What the callback can receive is still the number in the field; the only new situations are that an edit which used to end in a refused send now delivers the digits that remain, or the maximum.

Several comments describe the old behaviour and would become false: the class comment says a leading zero is rejected, the note on count speaks of the last parsed value, and the remark in the send branch lists cleared and unparsable input together. I bring them in line, because the distinction between not a number and too large a number is the heart of this change.

A test should drive the EditText with the dialog created, since the watcher is attached in onCreate. It should pin down that "05" becomes "5" and sends 5, that "0" and "000" leave the field empty and are refused, that 99999999999 with a cap of 50 becomes 50 and sends 50, and that 75 still does. It is also worth checking the selection: at the end after a clamp, but just behind the inserted digit when the user reaches the cap by inserting in the middle.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog where the user types how many of a gift to send, capped at the maximum given
- * to the constructor. A TextWatcher keeps count in step with the text: it rejects a leading zero
- * and clamps larger numbers to the cap. The send button passes a non-zero count to the CallBack
- * and closes the dialog. The view fields are filled by the generated ButterKnife binding, which
- * also routes both clicks to onClick.
+ * to the constructor. A TextWatcher keeps count in step with the text: it drops leading zeros and
+ * clamps larger numbers, however long they are, to the cap. The send button passes a non-zero count
+ * to the CallBack and closes the dialog. The view fields are filled by the generated ButterKnife
+ * binding, which also routes both clicks to onClick.
  */
 package cn.symetix.gallavia.room.gift;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import com.garretra.kshare.utils.ToastUtil;
 
 public class GiftCountInputDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Stands for a typed number that does not fit in an int. As a long it is greater than every
+     * possible maximum, Integer.MAX_VALUE included.
+     */
+    private static final long OVER_ANY_MAXIMUM = Long.MAX_VALUE;
+
     private Context context;
     EditText count_et;
     TextView gift_send_btn;
@@ -35,7 +42,8 @@
     LinearLayout rootview_ll;
     private CallBack callBack;
     /**
-     * Last parsed value of the input; 0 means nothing valid was entered and blocks sending.
+     * Value of the text now in the input, never above mMaxcount; 0 means the input is empty or not
+     * a number and blocks sending.
      */
     private int count;
     private int mMaxcount;
@@ -80,30 +88,57 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null && s.length() > 0) {
-                    // A leading zero clears the field, which re-enters this method with empty text
-                    // and sets count to 0.
-                    if (s.toString().charAt(0) == '0') { count_et.setText(""); return; }
-                    try {
-                        count = Integer.parseInt(s.toString());
-                    } catch (Exception e) {
-                        count = 0;
+                    // Leading zeros are deleted in place, so the other digits and the cursor stay.
+                    // The deletion re-enters this method, which sets count from what remains.
+                    if (s.charAt(0) == '0') {
+                        s.delete(0, leadingZeroEnd(s));
+                        return;
                     }
+
+                    long typed = parseTyped(s.toString());
                     // With a maximum of 50, typing 75 shows a toast and replaces the text with 50.
-                    // That setText runs this watcher again: count becomes 50, and the next check
-                    // moves the cursor to the end.
-                    if (count > mMaxcount) {
+                    // That setText runs this watcher again, where count becomes 50. It also puts
+                    // the cursor at the start, so the cursor is moved to the end here.
+                    if (typed > mMaxcount) {
                         ToastUtil.showShort(String.format("最多可以送%s个", mMaxcount));
                         count_et.setText(String.valueOf(mMaxcount));
+                        count_et.setSelection(count_et.getText().length());
+                        return;
                     }
-
-                    if (count == mMaxcount) {
-                        count_et.setSelection(count_et.getText().length());
-                    }
+                    count = (int) typed;
                 } else {
                     count = 0;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the end of the part to delete from a text that starts with 0: the run of zeros if the
+     * text is all digits, otherwise the whole text.
+     */
+    private static int leadingZeroEnd(CharSequence text) {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return text.length();
+        }
+        int end = 0;
+        while (end < text.length() && text.charAt(end) == '0') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the typed number, OVER_ANY_MAXIMUM if it is too large for an int, or 0 if the text is
+     * not a number.
+     */
+    private static long parseTyped(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits only means the number is valid but too long.
+            return TextUtils.isDigitsOnly(text) ? OVER_ANY_MAXIMUM : 0;
+        }
     }
 
     public GiftCountInputDialog setCallBack(CallBack callBack) {
@@ -119,7 +154,8 @@
                 dismiss();
                 break;
             case R.id.gift_send_btn:
-                // A count of 0 covers empty, cleared and unparsable input.
+                // A count of 0 covers empty input and text that is not a number. Numbers that are
+                // too large never get here as 0 unless the maximum itself is 0.
                 if (count == 0) {
                     ToastUtil.showShort("请输入数量");
                     return;
